The view model factory's create method repeats the same shape four times: an assignability check, an unchecked cast with its own suppression comment, and a constructor call that builds a new MainModel over the stored application. Adding a fifth screen means copying that whole shape again, and the casts and model construction are easy to get subtly wrong. Simplify the factory so each supported view model is one short line, without changing behaviour. Branch order, a fresh model per view model, and the unknown-class exception must stay.

Today `create` is a chain of four `isAssignableFrom` tests. Each branch casts to `T` under its own `// noinspection unchecked` marker and calls a constructor with `mApplication` and `new MainModel(mApplication)`. The branches differ only in the class tested and the class constructed. The cast, the suppression comment and the model construction are written out four times. That repetition is the whole weakness. The logic is right, but every new view model means copying a three-line block, and there are four places where the generic cast could drift.

My plan is to split the work in two. `create` keeps its public generic signature, which `ViewModelProvider` calls, and becomes a single unchecked cast of what a private `createViewModel(Class<?>)` returns. That helper returns a plain `ViewModel`, so it needs no casts at all. Each branch simply returns the constructed object. A small `newMainModel()` helper gives every branch its own new `MainModel` over `mApplication`, so the "fresh model per view model" rule lives in one place. I also trade the else-if chain for early returns, because each branch now ends in a return anyway.

I also considered a reflective approach: look up a constructor taking `Application` and `MainModel` on whatever class is requested. It would remove the branches entirely, but it would change behaviour. Asking for `ViewModel.class` would no longer yield a `MainViewModel`. Checked reflection exceptions would appear, and classes outside the four would be built instead of rejected. Another option is a table of class-to-creator pairs. That needs lambdas or anonymous classes, which would add more code than it saves for four entries. The explicit branches stay readable, and their order is meaningful.

That order matters because `isAssignableFrom` asks whether the requested class is a supertype of the candidate. The existing comment says so, and it moves into `createViewModel` unchanged, above the first branch. With the same four tests in the same order, a request for `ViewModel.class` still matches the first test and produces a `MainViewModel`. Returning these objects as `ViewModel` from the helper assumes all four classes extend `ViewModel`. They probably extend `AndroidViewModel`, since they take an `Application`, and the existing casts to `T extends ViewModel` only make sense on that basis.

Here are two examples. Under the present code, `create(SetViewModel.class)` fails the first test, since `MainViewModel` is presumably not a subtype of `SetViewModel`. It then passes the second test and returns `(T) new SetViewModel(mApplication, new MainModel(mApplication))`. Under the new code, the same request falls to the second `if` in `createViewModel`. That returns `new SetViewModel(mApplication, newMainModel())`, and `create` casts it to `T`: the same object type, over a new model. For a `ViewModel` subclass outside the four, both versions throw `IllegalArgumentException` with "Unknown ViewModel class: " followed by `modelClass.getName()`. The throw now sits after the last `if` instead of in a braceless `else`.

A fresh model is still built only once a branch has matched, because `newMainModel()` is called inside each return. An unknown class therefore constructs no `MainModel` before the exception, just as today. I deliberately avoid creating one model at the top of the helper, which would be shorter but would construct a model that gets thrown away on the failure path.

Nothing outside `create` changes. `getInstance`, `destroyInstance`, the private constructor and the `INSTANCE` field stay as they are. `BaseActivity` still obtains the factory through `getInstance(getApplication())`, and the test support still resets it with `destroyInstance()`. The class-level comments remain true: four view models, each with a fresh `MainModel` over the stored `Application`. The header comment needs no change.

Tests can pin this behaviour down after each `destroyInstance` reset. `create(ViewModel.class)` should return a `MainViewModel`. Each of the four concrete classes should come back as an instance of itself. Two calls for the same class should return distinct objects. An unrecognised `ViewModel` subclass should throw `IllegalArgumentException` whose message starts with "Unknown ViewModel class: ". These checks cover the branch order, the per-call freshness and the error text that the simplification must preserve.

@@ -52,23 +52,39 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // createViewModel only returns an instance of a class that modelClass accepts, so this
+        // single unchecked cast covers every supported view model.
+        // noinspection unchecked
+        return (T) createViewModel(modelClass);
+    }
+
+    /**
+     * Builds the view model matching modelClass, each over its own new MainModel.
+     */
+    private ViewModel createViewModel(Class<?> modelClass) {
         // isAssignableFrom asks whether the requested class is MainViewModel or one of its
         // supertypes, so the order of branches matters. Asking for ViewModel.class itself matches
         // this first branch and yields a MainViewModel.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            // noinspection unchecked
-            return (T) new MainViewModel(mApplication, new MainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SetViewModel.class)) {
-            // noinspection unchecked
-            return (T) new SetViewModel(mApplication, new MainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PickFileViewModel.class)) {
-            // noinspection unchecked
-            return (T) new PickFileViewModel(mApplication, new MainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(NoticeViewModel.class)) {
-            // noinspection unchecked
-            return (T) new NoticeViewModel(mApplication, new MainModel(mApplication));
-        } else
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            return new MainViewModel(mApplication, newMainModel());
+        }
+        if (modelClass.isAssignableFrom(SetViewModel.class)) {
+            return new SetViewModel(mApplication, newMainModel());
+        }
+        if (modelClass.isAssignableFrom(PickFileViewModel.class)) {
+            return new PickFileViewModel(mApplication, newMainModel());
+        }
+        if (modelClass.isAssignableFrom(NoticeViewModel.class)) {
+            return new NoticeViewModel(mApplication, newMainModel());
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Every view model gets its own MainModel; it is only built once a branch has matched.
+     */
+    private MainModel newMainModel() {
+        return new MainModel(mApplication);
     }
 
 
